Raising the database version today wipes every stored row. The upgrade path drops the stream table, the favourites table and the history table, then creates them empty. So any future schema change, even one new column, costs users all their saved streams, favourites and history.

The upgrade should keep existing data. It should create any of the three tables that is missing and give existing tables any column they lack, leaving current rows in place. Fresh installs and the current version should behave exactly as now. Only what happens after a version raise should change.

Right now `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, one each for `TABLE_COMMENTS`, `TABLE_NAME_FAVORATE` and `TABLE_NAME_HISTORY`, and then calls `onCreate`. The comment on `DATABASE_VERSION` warns about this directly: raising the version calls `onUpgrade` on existing installs, and that discards all data. It also says schema edits can only reach existing installs through such a raise, because `onCreate` runs only once per file. That leaves any maintainer who needs a new column with two bad options. They can wipe every user's favourites and history, or leave old installs on the old schema and let inserts that name the new column fail there.

The data source writes `FAV_NAME`, `FAV_THUMBURL`, `FAV_URL` and `FAV_SUBTITLE_PATH` into the favourites and history tables. It also reads them back ordered by `FAV_TIME`. Those tables hold what users care about most, so losing them on upgrade is the real weakness here.

One alternative is a classic ladder of `if (oldVersion < N)` blocks with hand-written `ALTER TABLE` statements per version. That is still the right tool for renames or type changes, but it needs a version step to hang on, and there is none yet. What the code does suggest is that all three tables are defined declaratively by their column constants. I can make the upgrade converge on that definition instead.

So I make the three create statements idempotent by switching them to `create table if not exists`. `onCreate` then behaves the same on a fresh file and becomes safe to call again from `onUpgrade`. After it runs, every table exists. For each table I then read `PRAGMA table_info(table)`, collect the present column names, and run `ALTER TABLE ... ADD COLUMN` for each expected column that is missing. The expected columns live in two small arrays of name/type pairs. One serves the stream table. The other serves both favourites and history, since those share the same columns, as the existing comment already notes.

SQLite limits what `ADD COLUMN` can do. It cannot add a primary key, so `_id` is left out of the arrays. It also cannot add a `not null` column without a non-null default. So name and url are added as plain nullable `text` when missing, and the time column keeps its `long` type name and numeric affinity. Existing rows get null in any added column. That is a real difference from a fresh install, and I document it in the comment above the arrays. Column names in SQLite compare case-insensitively, and constants such as `NAME` and `URL` are upper case. So I lower-case both sides with `Locale.US` before comparing, and an existing `name` column never triggers a duplicate `ADD COLUMN`. The pragma cursor is closed in a `finally` block.

Here is one example. Suppose the favourites table holds a row with `_id` 7 and `NAME` "clip", and `DATABASE_VERSION` is later raised to 2. Under the present lines, `onUpgrade` drops `Favorate`, recreates it, and a query returns zero rows. Under the new lines, `onCreate` skips all three tables because they exist. The pragma for `Favorate` lists every expected column, so no `ALTER` runs, and row 7 is still there. Here is a second example. An older file has `History` missing entirely. The `if not exists` create makes it, with its `not null` constraints, because it is freshly created rather than altered. The pragma then finds every column and adds nothing.

`DATABASE_VERSION` stays at 1. Current installs never reach `onUpgrade`, and fresh installs run the same three creates as before; the `if not exists` clause has no effect on an empty file. Callers' inserts, deletes and queries see exactly the same schema. The change only affects what happens after a future raise.

Some comments now become false and need updating. The file header says the upgrade drops all three tables and loses every row. The `DATABASE_VERSION` comment says the upgrade discards all data. Both need to describe the new behaviour. They should also say that anything beyond adding nullable columns still needs an explicit step keyed on `oldVersion`. This approach does not cover downgrades, which `SQLiteOpenHelper` still rejects by default, and I leave that alone. I need four imports: `android.database.Cursor` for the pragma cursor, plus `HashSet`, `Set` and `Locale` from `java.util`.

A test should open a version 1 database and insert a favourite and a history entry. It should then reopen the database through a helper at version 2 and assert that both rows survive. A second case should start from a file whose favourites table lacks `FAV_SUBTITLE_PATH`. After upgrade the column should exist and the old row should read null for it. Another case should start with a missing `History` table and check that it gets created. Finally, calling `onUpgrade` twice in a row should not throw, which confirms that no duplicate column is ever added.

@@ -1,14 +1,20 @@
 /*
  * Defines the table and column names shared with the data source, and creates three tables when
  * the database file is first made: a stream table and two tables with identical favourite/history
- * columns. onUpgrade runs only after DATABASE_VERSION is raised. It then drops all three tables,
- * losing every stored row, and creates them again.
+ * columns. onUpgrade runs only after DATABASE_VERSION is raised. It then keeps every stored row:
+ * it creates any of the three tables that is missing and adds any expected column that an
+ * existing table lacks.
  */
 package com.torlerio.videoplayer.video_db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class video_MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -26,14 +32,14 @@
 
 	private static final String DATABASE_NAME = "commments.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade
-	 * discards all data. Schema edits reach existing installs only through such a raise, because
-	 * onCreate runs only once per file.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade keeps all
+	 * rows and adds missing tables and nullable columns; renames or type changes still need their
+	 * own step keyed on oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	// Database creation sql statement
-	private static final String DATABASE_CREATE = "create table " + TABLE_COMMENTS + "( " + COLUMN_ID
+	private static final String DATABASE_CREATE = "create table if not exists " + TABLE_COMMENTS + "( " + COLUMN_ID
 		+ " int primary key, " + COLUMN_STREAM_NAME + " text not null, " + COLUMN_STREAM_URL + " text not null);";
 
 	/**
@@ -41,16 +47,26 @@
 	 * rowid. Insert therefore returns the rowid, not _id. The time column's type name long gives
 	 * it numeric affinity.
 	 */
-	private static final String CREATE_FAV = "create table " + TABLE_NAME_FAVORATE + "( " + COLUMN_ID
+	private static final String CREATE_FAV = "create table if not exists " + TABLE_NAME_FAVORATE + "( " + COLUMN_ID
 		+ " int primary key, " + FAV_NAME + " text not null, " + FAV_TIME + " long" + ", " + FAV_THUMBURL + " text, "
 		+ FAV_URL + " text not null, " + FAV_SUBTITLE_PATH + " text" + ");";
 
 	/**
 	 * Same columns as the favourites table, so one column array and one cursor mapper serve both.
 	 */
-	private static final String CREATE_HISTORY = "create table " + TABLE_NAME_HISTORY + "( " + COLUMN_ID
+	private static final String CREATE_HISTORY = "create table if not exists " + TABLE_NAME_HISTORY + "( " + COLUMN_ID
 		+ " int primary key, " + FAV_NAME + " text not null, " + FAV_TIME + " long" + ", " + FAV_THUMBURL + " text, "
 		+ FAV_URL + " text not null, " + FAV_SUBTITLE_PATH + " text" + ");";
+
+	/**
+	 * Columns that onUpgrade adds to an existing table when they are missing. ALTER TABLE cannot add
+	 * a key or a not null column without a default, so the key is left out and every column here is
+	 * nullable; old rows read null in an added column.
+	 */
+	private static final String[][] STREAM_COLUMNS = { { COLUMN_STREAM_NAME, "text" }, { COLUMN_STREAM_URL, "text" } };
+
+	private static final String[][] FAV_COLUMNS = { { FAV_NAME, "text" }, { FAV_TIME, "long" },
+		{ FAV_THUMBURL, "text" }, { FAV_URL, "text" }, { FAV_SUBTITLE_PATH, "text" } };
 
 	public video_MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,10 +81,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FAVORATE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HISTORY);
+		// Keep stored rows: create any table that is missing, then add any column a table lacks.
 		onCreate(db);
+		addMissingColumns(db, TABLE_COMMENTS, STREAM_COLUMNS);
+		addMissingColumns(db, TABLE_NAME_FAVORATE, FAV_COLUMNS);
+		addMissingColumns(db, TABLE_NAME_HISTORY, FAV_COLUMNS);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!present.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 }
